The check-in cards test says that tapping a later day's card does nothing, but after that tap it only looks at whether the page is still open. A later card that quietly checked the user in and left the page up could get through, because the success toast and the experience total are read only once, after today's card has been tapped as well. The test should show that the later card earns nothing and announces no check-in, and that the 5 experience comes from today's card alone. Every existing check must stay as strict as it is.

The test taps two cards in a row. The first tap goes to child 1, a later day, and the only thing asserted afterwards is that cards.isFinishing() is false. The second tap goes to child 0, today, and only then does the test look at the toast and ask the server for the user's exp. Those two pieces of evidence therefore describe the sum of both taps, while the test reads them as describing the second one only.

That matters because staying open is weak evidence that nothing happened. A page that sends the check-in for any card, but closes only for today's, would satisfy the assertion after the first tap. Whether the rest of the test catches it depends on the server. If the server grants the reward only once a day, which is probably how it works, the later card takes the 5 and today's card adds nothing, and the total still matches.

Take that faulty page with a user who starts at 0. Under the present lines, tapping child 1 moves exp to 5 and leaves the page open, so assertFalse passes. Tapping child 0 closes the page, the latest toast reads 签到成功，经验值+5 whichever tap produced it, and the final comparison sees 5. The test passes with the defect in place, assuming the page also closes when the server refuses a second grant. Under the new lines, the exp read straight after the child 1 tap gives 5 where 0 is expected, and the test stops there. With a correct page the readings are 0 after login, 0 after the later card and 5 after today's.

I want the same two observations made between the taps. The server's figure is the stronger one, since it shows what was granted rather than what the screen says. The toast is a second angle: if the page announces a successful check-in for a later day, that is wrong even when the server has granted nothing. I also read exp right after login and expect 0, so that the closing 5 is a gain and not just a total. This baseline is an inference from the present test, where a +5 message goes with a final value of 5, so it should hold for this user.

I considered comparing the final value with a remembered starting value instead of fixed numbers. That would tolerate a user who arrives with some exp, but it would loosen the existing check for exactly 5. Fixed values of 0, 0 and 5 keep that check and are easier to read. Another choice is to drop the first tap into a separate test, yet that would repeat the login and the opening of Home for one more assertion, and would lose the useful fact that today's card still works after a later one was tapped.

The toast needs care between the taps. There may be no toast at all at that moment, or the latest one may be a plain toast without the tv_toast view. Reading it the way the final assertion does would then end in a NullPointerException on a perfectly good page. So the reading has to yield null in those cases, and null simply is not the success text. I only rule out the success message, not every toast, because a hint that the day has not come yet would be reasonable behaviour and the present test allows it. For today's card, null still fails the equality check.

Timing is the remaining limit. The wait after the later tap uses a condition that is always true, so how long it really pauses depends on how Waits treats its 500, which still has to be checked. I leave it as it stands. The exp query is a further round trip to the same server after the tap, so a wrongful check-in has probably been handled by the time the answer arrives, though this is not a guarantee.

Since exp is now read three times and the toast twice, each reading belongs in a small private helper, with the query body and the exp field used exactly as today. The success text is held once in a local, so the negative and positive checks cannot drift apart. What must remain pinned is the order: the page open, no success toast and 0 exp after the later card, then the page closed, the success toast and 5 exp after today's.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.android.xtomatoes.AppContext;
@@ -56,6 +58,8 @@
     @Test
     public void homeOffersTheCardsAndTodaysCardChecksIn() throws Exception {
         UserInfoBean me = TestLogin.login(server, "13800013101");
+        // Starting from 0 makes the 5 at the end the gain of this test's taps.
+        assertEquals(0, expOf(me));
         HomeActivity home = Feeds.home();
         Intent intent = punchCardOf(shadowOf(home));
 
@@ -65,18 +69,21 @@
         // card.
         Waits.until(() -> days.getChildCount() == 7, 50);
         assertEquals("第1天", ((TextView) days.getChildAt(0).findViewById(R.id.tv_exp)).getText().toString());
-        // Child 1 is a later day's card. After tapping it the page must still be open.
+        String checkedIn = "签到成功，经验值+5";
+        // Child 1 is a later day's card. After tapping it the page must still be open, no check-in
+        // may have been announced and the server must not have added any exp. Looking only after
+        // today's card would not tell which of the two taps checked in.
         days.getChildAt(1).findViewById(R.id.rl_main).performClick();
         Waits.until(() -> true, 500);
         assertFalse(cards.isFinishing());
+        assertFalse(checkedIn.equals(toastText()));
+        assertEquals(0, expOf(me));
         // Tapping today's card checks in and closes the page. The toast and 5 exp on the server
         // confirm the check-in.
         days.getChildAt(0).findViewById(R.id.rl_main).performClick();
         Waits.until(cards::isFinishing, 50);
-        assertEquals("签到成功，经验值+5", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
-        String query = "{\"userId\":" + me.getId() + "}";
-        JSONObject user = TestLogin.post(server, "imUser/queryImUserById", query).getJSONObject("data");
-        assertEquals(5, user.getIntValue("exp"));
+        assertEquals(checkedIn, toastText());
+        assertEquals(5, expOf(me));
     }
 
     private static Intent punchCardOf(final ShadowActivity home) throws Exception {
@@ -94,4 +101,19 @@
         }, 50);
         return found[0];
     }
+
+    /** The user's experience as the server has it now. */
+    private int expOf(UserInfoBean who) throws Exception {
+        String query = "{\"userId\":" + who.getId() + "}";
+        JSONObject user = TestLogin.post(server, "imUser/queryImUserById", query).getJSONObject("data");
+        return user.getIntValue("exp");
+    }
+
+    /** The text of the latest custom toast, or null if the latest toast is not one or none was shown. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.tv_toast);
+        return text == null ? null : text.getText().toString();
+    }
 }
